The Disk test checks less than it claims. A Disk that never declares `size` or `peg` still passes, as long as it has two fields of any kind. A Disk that never stores its size also passes. So does one that makes `size` or `peg` static, so that every disk shares one value. Only the single value -1 is tried as an illegal size.

The test should require both fields and reject static ones. It should confirm that new disks keep the size they were given and start off no peg. It should try more than one illegal size. The current messages stay for the cases already covered.

Today the `run` method looks Disk up by reflection and then checks its fields. It only ensures that `getDeclaredFields()` returns at least two entries. It then walks the array and calls `checkFieldSize` or `checkFieldPeg` only for fields that happen to carry those names. The comment above the loop admits this: the count is the only check that such fields exist. A Disk declaring `private int size` and `private String label` has two fields and no `peg`, and it passes. A Disk declaring only `int a, b` passes too, with neither required field present. That is the first gap.

The second gap is that the object the test builds is never looked at. `new Disk(4)` is assigned to `disk` and then thrown away. A constructor that validates its argument but forgets `this.size = size` leaves `size` at 0, and nothing notices. A constructor that sets `peg` to some fresh Peg also slips through. A Hanoi disk should carry its size and start out on no peg. Those are the two facts the rest of the program will rely on, so the test should pin them down.

The third gap is in the modifier checks. `checkFieldSize` demands int and private. `checkFieldPeg` demands exactly Peg and public. Neither rejects `static`. A `private static int size` passes both type and privacy. Yet it means every Disk reports the size of the last one built, which breaks any tower with more than one disk. The same goes for a static `peg`: moving one disk would move them all.

The fourth gap is that only -1 is tried as an illegal size. A check such as `size == -1` would be wrong but would pass. Trying a few distinct negative values, including `Integer.MIN_VALUE`, closes that cheaply. I leave 0 out on purpose. Nothing in this test says whether a size of 0 is legal, and I do not want to fail an implementation on a rule the assignment may not state.

For field presence, the loop already visits every declared field. The simplest fix is to remember the matching `Field` objects as it goes, in two locals `sizeField` and `pegField`, and fail with a clear message afterwards if either is still null. That gives me a better check and the handles I need later to read the state back. I keep `fields.length >= 2` as it is. It is now implied by the two presence checks, but the rules say not to drop checks, and it costs nothing. The comment above the loop has to change, because it would be false once both fields are required.

For reading state back, Disk has no accessor I can rely on here. I know only its constructor, so I read the fields directly. `size` is required to be private, so I call `setAccessible(true)` on it before `getInt`. The test sits in the same package and module as Disk, so that should be allowed. `peg` is required to be public and can be read with a plain `get`. I put this in a small `checkNewDisk(disk, size, sizeField, pegField)` helper. The original size-4 disk and the new valid sizes all go through the same checks. Any reflective failure is reported through `TestUtils.failed(th, ...)`, like the rest of the file. The two comparisons sit outside that try block, so their failures are not caught and reported twice.

For valid sizes, besides 4 I try 1, 2 and 10. The value 1 is the natural smallest disk. The others show that the stored value follows the argument and is not a constant that happens to equal 4. I avoid very large sizes, since some implementations may cap the size and the test has no basis for saying they must not. A `checkValidSize` helper builds the disk. It reports an unexpected exception with a message naming the size, then hands the disk to `checkNewDisk`. I rely on `TestUtils.failed` throwing, as `run` already does. Its outer handler rethrows `TestUtils.FailedException`, so a failure stops the test instead of falling through to a null disk.

For invalid sizes, I move the existing try/catch into `checkInvalidSize(ps, size)` and call it for -1, -100 and `Integer.MIN_VALUE`. I keep its structure and its two messages exactly as they are. For -1 the output is then the same as today, and the new values report in the same words. I considered printing the offending value as well. But that would change the text for the case already covered, and the task does not ask for it.

For the static checks, `checkFieldSize` gets one more `if` in its own style, with a `TestUtils.failed` message. `checkFieldPeg` gets one more `TestUtils.ensure(!Modifier.isStatic(modifiers), ...)` next to the public check. There it runs inside the existing try, so a failure goes through the same catch-all as the other peg checks and prints the same hints. That matches how that method already treats its own ensures.

Two examples. First, a Disk with `private int size; public Peg peg;` and a constructor that throws IllegalArgumentException for `size < 1` but never assigns `size`. Today it passes. Under the new test, the first read-back step reads back 0 for the disk built with 4 and fails with "A Disk created with size 4 holds the size 0."

Second, a Disk with `private int size; private String label;`. Today it passes, since the length is 2 and only `size` is examined. Under the new test it fails with "The class Disk has no field named 'peg'." A correct Disk, with a private non-static int `size` it assigns, a public non-static Peg `peg` left null, and a `size < 1` guard, passes both before and after.

The header comment describes exactly what the test checks, so it must be rewritten too. It should name the required fields and their modifiers, the valid sizes read back, and the illegal sizes expected to be rejected. The `main` and `harness` entry points do not change, and `ProgramsTest` still gets a boolean from `TestDisk.harness(ps)`. It is simply false in more cases, which is the point of sharpening the test.

What I need to be sure of is the order of checks. Field presence comes before any read, so `checkNewDisk` never sees a null `Field`. The constructor shape check still runs before any `new Disk`. The illegal sizes are tried last, as today.

@@ -1,8 +1,10 @@
 /*
- * Checks by reflection that Disk is a public class, that any declared fields named size and peg
- * have the required type and modifiers, and that it has exactly one public constructor taking an
- * int. It then builds a Disk of size 4 and expects a size of -1 to be rejected with
- * IllegalArgumentException. main and harness both hand a fresh instance to TestUtils.harness;
+ * Checks by reflection that Disk is a public class, that it declares a private, non-static int
+ * field named size and a public, non-static Peg field named peg, and that it has exactly one
+ * public constructor taking an int. It then builds Disks of sizes 4, 1, 2 and 10, reading the
+ * fields back to expect each size stored as given and peg still null, and expects sizes of -1,
+ * -100 and Integer.MIN_VALUE to be rejected with IllegalArgumentException.
+ * main and harness both hand a fresh instance to TestUtils.harness;
  * harness also passes a report stream and returns the boolean result.
  */
 package hanoi.tower;
@@ -48,35 +50,40 @@
 			int modifiers = cls.getModifiers();
 			TestUtils.ensure( Modifier.isPublic(modifiers) );
 			Field fields[] = cls.getDeclaredFields();
-			// The loop below checks only fields named size and peg and ignores any others, so the
-			// count of at least two is the only check that such fields exist.
+			// The loop below checks fields named size and peg and ignores any others. It remembers
+			// both so that their presence can be required and a new Disk's state read back.
 			TestUtils.ensure( fields.length >= 2 );
+			Field sizeField = null;
+			Field pegField = null;
 			for (int i = 0; i < fields.length; ++i) {
-				if (fields[i].getName().equals("size")) { checkFieldSize(fields[i]); }
-				else if (fields[i].getName().equals("peg")) { checkFieldPeg(fields[i]); }
+				if (fields[i].getName().equals("size")) { checkFieldSize(fields[i]); sizeField = fields[i]; }
+				else if (fields[i].getName().equals("peg")) { checkFieldPeg(fields[i]); pegField = fields[i]; }
+			}
+			if (sizeField == null) {
+				TestUtils.failed("The class Disk has no field named 'size'.");
+			}
+			if (pegField == null) {
+				TestUtils.failed("The class Disk has no field named 'peg'.");
 			}
 			Constructor ctors[] = cls.getDeclaredConstructors();
 			// Exactly one declared constructor is allowed, so ctors[0] is the only one checked; a
 			// second overload of any visibility fails here.
 			TestUtils.ensure( ctors.length == 1 );
 			checkConstructor(ctors[0]);
-			// create a disk
+			// create a disk and check that it keeps its size and is not on a peg yet
 			Disk disk = new Disk(4);
+			checkNewDisk(disk, 4, sizeField, pegField);
+
+			// the smallest disk and a few others must be accepted and stored as given
+			int validSizes[] = { 1, 2, 10 };
+			for (int i = 0; i < validSizes.length; ++i) {
+				checkValidSize(validSizes[i], sizeField, pegField);
+			}
 
 			// check for invalid values
-			try {
-				// Only IllegalArgumentException passes. Any other throwable goes to the second
-				// handler and fails with its own message, and returning normally fails as well.
-				disk = new Disk(-1);
-				ps.println("You didn't check for illegal disk size values!");
-				TestUtils.failed();
-			}
-			catch (IllegalArgumentException skip) {
-				// this catch is okay
-			}
-			catch (Throwable th) {
-				// the wrong exception was thrown?
-				TestUtils.failed(th, "You didn't check for illegal disk size values properly!");
+			int invalidSizes[] = { -1, -100, Integer.MIN_VALUE };
+			for (int i = 0; i < invalidSizes.length; ++i) {
+				checkInvalidSize(ps, invalidSizes[i]);
 			}
 		}
 		catch (TestUtils.FailedException fail) { 
@@ -100,6 +107,9 @@
 		int modifiers = field.getModifiers();
 		if (!Modifier.isPrivate(modifiers)) {
 			TestUtils.failed("The field 'size' in the class Disk is not declared as private.");
+		}
+		if (Modifier.isStatic(modifiers)) {
+			TestUtils.failed("The field 'size' in the class Disk must not be static; each disk has its own size.");
 		}
 	}
 
@@ -118,6 +128,7 @@
 			TestUtils.ensure( type == expectedType );
 			int modifiers = field.getModifiers();
 			TestUtils.ensure( Modifier.isPublic(modifiers), "The field 'peg' in the class Disk is not public");
+			TestUtils.ensure( !Modifier.isStatic(modifiers), "The field 'peg' in the class Disk must not be static");
 		}
 		catch (Throwable th) {
 			System.err.println("Something is wrong with the 'peg' field!");
@@ -125,6 +136,26 @@
 			System.err.println("   Peg peg; ");
 			th.printStackTrace(System.err);
 			TestUtils.failed(th, "Something went wrong:");
+		}
+	}
+
+	private static void checkNewDisk(Disk disk, int size, Field sizeField, Field pegField) {
+		int stored = 0;
+		Object peg = null;
+		try {
+			// size is private, so it has to be made accessible before it can be read
+			sizeField.setAccessible(true);
+			stored = sizeField.getInt(disk);
+			peg = pegField.get(disk);
+		}
+		catch (Throwable th) {
+			TestUtils.failed(th, "Could not read the fields of a new Disk:");
+		}
+		if (stored != size) {
+			TestUtils.failed("A Disk created with size " + size + " holds the size " + stored + ".");
+		}
+		if (peg != null) {
+			TestUtils.failed("A new Disk should not be on a peg yet, but its 'peg' field is not null.");
 		}
 	}
 
@@ -145,4 +176,32 @@
 			TestUtils.failed(th, "Something went wrong:");
 		}
 	}
+
+	private static void checkValidSize(int size, Field sizeField, Field pegField) {
+		Disk disk = null;
+		try {
+			disk = new Disk(size);
+		}
+		catch (Throwable th) {
+			TestUtils.failed(th, "A Disk of size " + size + " should be allowed!");
+		}
+		checkNewDisk(disk, size, sizeField, pegField);
+	}
+
+	private static void checkInvalidSize(PrintStream ps, int size) {
+		try {
+			// Only IllegalArgumentException passes. Any other throwable goes to the second
+			// handler and fails with its own message, and returning normally fails as well.
+			new Disk(size);
+			ps.println("You didn't check for illegal disk size values!");
+			TestUtils.failed();
+		}
+		catch (IllegalArgumentException skip) {
+			// this catch is okay
+		}
+		catch (Throwable th) {
+			// the wrong exception was thrown?
+			TestUtils.failed(th, "You didn't check for illegal disk size values properly!");
+		}
+	}
 }
